FastString decides once, at class load, whether to build Strings through the hidden String constructor, and nothing outside the class can influence or inspect that choice. On runtimes without the constructor, every process start prints a stack trace. There is also no way to tell which path is in use, and the fast path cannot be turned back on after a single transient failure. We need a startup switch, the system property faststring.disabled set to true, that keeps the fast path off and skips the lookup. We also need a way to query and toggle the path at run time, and the benchmark should report which path it is measuring.

The static block looks up String's declared (int, int, char[]) constructor and makes it accessible. Only if both steps succeed does it set useFastFix to true. Otherwise it sets the flag to false and prints the throwable's stack trace. Both construct overloads check useFastFix. On the fast path they call constructor.newInstance, and on any throwable they print the trace, clear the flag and fall back to the public String constructor. The flag is private and is only ever written inside the class, so the choice belongs entirely to class loading and to the first failure.

That leaves three gaps. On a runtime that does not have the constructor, the lookup throws every time the class loads, and the catch prints a full stack trace even though nothing is wrong. An operator cannot prevent this, and cannot force the plain path on a runtime that does have the constructor, for example to compare behaviour. A caller such as the SFTP import line, which wraps FastString.construct(charBuf, 0, charIter), cannot find out which path it is getting. Once one newInstance call fails, useFastFix stays false for the rest of the process, with no way to recover.

I want a switch that takes effect before the lookup runs. A system property read in the static block fits this. Boolean.getBoolean returns true only for the text "true", ignoring case, and returns false when the property is unset, so an unset property keeps today's behaviour exactly. When the property is true I skip the reflective lookup altogether. constructor stays null, useFastFix stays false and no stack trace is printed. I expose the property name as a public constant so the name sits next to the code that reads it. I also name the property itself in the class comment.

For run-time control I add a query that returns useFastFix and a setter that returns the state actually in effect. The setter only enables the path when constructor is non-null, so it cannot switch a null constructor on. If it could, the next construct call would throw a NullPointerException inside newInstance's caller, land in the catch, print a trace and switch off again. That is recoverable but noisy. Returning the effective state lets a caller see that enabling did not take. I considered retrying the lookup in the setter when constructor is null. The lookup is a class-load concern, though, and repeating it would bring back the stack-trace noise the property exists to avoid.

Because the flag can now be changed from outside, it should be volatile. Without that, a toggle on one thread need not be seen by construct running on another. The comment inside construct already claims that every later call on any thread takes the public constructor after a failure, and volatile makes that claim dependable. The comment also has to say that the state lasts only until the setter turns the path back on. The class header comment describes the static block and the failure handling, so it needs the same corrections plus a mention of main's new report.

Here are two examples. First, a run started with -Dfaststring.disabled=true on a runtime that lacks the constructor. Today it prints a NoSuchMethodException trace at class load and then builds every String with new String(value, offset, count). After the change it prints nothing and builds the same Strings, so construct(testChars, 0, 30) for the 30-character test text still equals the text. Second, a runtime that has the constructor, with the property unset. Behaviour is unchanged: the lookup succeeds, isFastPathEnabled reports true, and setFastPathEnabled(false) followed by construct takes the public constructor, which returns the same characters.

The benchmark in main prints its timings without saying which path it timed. If the lookup failed, the "FastString" figure is just the public constructor measured twice. I add one line after the test length that prints whether the fast path is active, so the ratio can be read correctly.

A test should pin down the following. With the property set, the query returns false and the setter's attempt to enable returns false. Without the property on a runtime that has the constructor, disabling and re-enabling both report the requested state. In every state, construct returns text equal to new String(value, offset, count) for the same range. Existing callers pass the same arguments and get the same Strings, so nothing else in the program has to change.

@@ -1,9 +1,12 @@
 /*
  * Builds Strings from char arrays by first trying, through reflection, a hidden String constructor
  * that takes offset, count and the array, and falling back to the public constructors otherwise.
- * The static block looks that constructor up once. If the lookup fails, or any later call through
- * it fails, useFastFix is switched off for all later calls. main runs a warm-up, times 100000
- * constructions each way, and prints both durations, their ratio and whether each result matched
+ * The static block looks that constructor up once, unless the system property
+ * faststring.disabled is "true", in which case the lookup is skipped and only the public
+ * constructors are used. If the lookup fails, or any later call through it fails, useFastFix is
+ * switched off until setFastPathEnabled turns it back on. main reports which path is active,
+ * runs a warm-up, times 100000 constructions each way, and prints both durations, their ratio
+ * and whether each result matched
  * the source text.
  */
 package com.zaldedor.mpay.util;
@@ -16,20 +19,47 @@
 
 	private static Constructor<String> constructor = null;
 
-	private static boolean useFastFix = false;
+	private static volatile boolean useFastFix = false;
+
+	/**
+	 * Name of the system property that, when set to "true", keeps the hidden-constructor
+	 * path switched off from class load on and skips its lookup.
+	 */
+	public static final String DISABLE_PROPERTY = "faststring.disabled";
 
 	static {
-		try {
-			// This (int, int, char[]) constructor exists only on some runtimes; where it is
-			// missing this call throws and the flag stays false.
-			constructor = String.class.getDeclaredConstructor(int.class,
-					int.class, char[].class);
-			constructor.setAccessible(true);
-			useFastFix = true;
-		} catch (Throwable t) {
+		if (Boolean.getBoolean(DISABLE_PROPERTY)) {
+			// Switched off on request: no lookup, so no stack trace either.
 			useFastFix = false;
-			t.printStackTrace();
+		} else {
+			try {
+				// This (int, int, char[]) constructor exists only on some runtimes; where it is
+				// missing this call throws and the flag stays false.
+				constructor = String.class.getDeclaredConstructor(int.class,
+						int.class, char[].class);
+				constructor.setAccessible(true);
+				useFastFix = true;
+			} catch (Throwable t) {
+				useFastFix = false;
+				t.printStackTrace();
+			}
 		}
+	}
+
+	/**
+	 * Tells whether construct currently goes through the hidden constructor.
+	 */
+	public static boolean isFastPathEnabled() {
+		return useFastFix;
+	}
+
+	/**
+	 * Switches the hidden-constructor path on or off at run time. It can only be switched on
+	 * if the constructor was found at class load. Returns the state in effect afterwards.
+	 */
+	public static boolean setFastPathEnabled(boolean enabled) {
+		useFastFix = enabled && constructor != null;
+		return useFastFix;
 	}
 
 	public static String construct(char[] value, int offset, int count) {
@@ -40,7 +70,8 @@
 				return constructor.newInstance(offset, count, value);
 			} catch (Throwable e) {
 				e.printStackTrace();
-				// After one failure, every later call on any thread takes the public constructor.
+				// After one failure, every later call on any thread takes the public constructor
+				// until setFastPathEnabled(true) is called.
 				useFastFix = false;
 				return new String(value, offset, count);
 			}
@@ -70,6 +101,7 @@
 
 		String testStr = "12345fsdagdasgghasdgdsg6dghdaf";
 		System.out.println("Test length: "+testStr.length());
+		System.out.println("Fast path enabled: "+isFastPathEnabled());
 	
 		char[] testChars = testStr.toCharArray();
 
